Ordering and equality of target groups disagree. Two groups with the same id, name, guidance and primary flag but different instances are unequal, yet comparing them gives zero, so a sorted set or map silently treats them as one. Groups with different instances should sort apart, in an order that holds within a run. Groups already separated by the compared fields must keep their order.

The comparison goes through id, name, guidance and primary, and then returns whatever the primary comparison gave. Equality uses the id and the instance list. The instance list therefore decides whether two groups are equal but has no say in how they sort. When the four compared fields match, compareTo returns 0 even if the groups hold entirely different parts. A TreeSet or TreeMap relies on compareTo alone, so it would drop the second group or overwrite the first one's value without any error.

Take two groups with id 4, name "Door", guidance null and primary true, one holding [p] and the other [p, q]. At present, primary.compareTo gives 0 and that is the result, although the groups are unequal. With the instance list as a last step, the sizes 1 and 2 are compared and the result is negative. If the lists are [p] and [q], the sizes match and the element hashes decide: with hashes 10 and 25, the result goes from 0 to negative. The same step separates [p, q] from [q, p], which matters because the order of the instances counts for equality too.

I put the instance comparison last, behind the same cmp == 0 check that the other steps use. Any pair already separated by an earlier field keeps its result. I use hash codes because PartInstance probably has no natural order of its own, which still has to be checked; hashCode is available on every object and agrees with equals. Comparing the sizes first and then the elements position by position loses less than comparing one combined hash of each list. It also stays transitive, since it is a lexicographic comparison of integers. I compare the hashes with compareTo and not by subtraction, because a difference of two large hashes can overflow and flip the sign.

Some limits remain. Two unequal instances with the same hash still tie, so lists that differ only in such instances compare as 0; the comment should say so. Hash codes may also differ from one run to the next, so the order among these groups has no meaning for a user. A stable sort used to leave such groups in insertion order and will now arrange them by size and hash. The opposite mismatch also stays: groups with equal ids and instances but different names are equal and still compare as non-zero. Removing it would mean dropping name from the ordering or adding it to equality, and either would change results that callers may depend on.

ZoneInstanceEmitter passes an index as the id, so its groups are probably separated by id already, and the case matters more where groups are built in other ways. A test should check that groups differing only in their instances give non-zero results with opposite signs in the two directions, and that a TreeSet keeps both. It should use instances with known, distinct hashes. It should also check that equal instance lists still give 0 when the other fields match, and that a difference in primary outweighs any difference in instances.

@@ -2,7 +2,8 @@
  * Describes one group of part instances tied to a target: its id, instances, name, guidance and
  * primary, enabled and editable flags. The secondary constructors lead into the full one. They
  * wrap a single instance in a list and read name and guidance from a BaseTarget. Ordering compares
- * id, then name, guidance and primary. Equality and hash use only the id and the instance list.
+ * id, then name, guidance and primary, and last the instance list, so that groups with different
+ * instances do not tie. Equality and hash use only the id and the instance list.
  */
 package app.configurator4
 
@@ -61,7 +62,30 @@
         if (cmp == 0) {
             cmp = primary.compareTo(other.primary)
         }
+        if (cmp == 0) {
+            cmp = compareInstances(other.instances)
+        }
         return cmp
+    }
+
+    /**
+     * Tie-breaker for groups that agree in every other compared field: the shorter list comes
+     * first, then the first position with different hash codes decides. Equal lists always give 0.
+     * Unequal instances whose hash codes collide still tie. The resulting order is only meant to
+     * keep groups apart, it may differ between runs.
+     */
+    private fun compareInstances(otherInstances: List<PartInstance>): Int {
+        var cmp = instances.size.compareTo(otherInstances.size)
+        if (cmp != 0) {
+            return cmp
+        }
+        for (i in instances.indices) {
+            cmp = instances[i].hashCode().compareTo(otherInstances[i].hashCode())
+            if (cmp != 0) {
+                return cmp
+            }
+        }
+        return 0
     }
 
     /**
